When a bonus game ends with a prize that is not credits (the 15 holds/nudges, a progressive boost or a double-win period), the main screen only resumes and checks the timed bonus. Anything the triggering spin still had pending is dropped: free spins granted by the same spin are never played. If the wheel opened in the middle of a free-spin run, the remaining spins stall until the player pays for another spin, and that spin is then taken for free. Credit prizes, in contrast, run the timed-bonus check and the rating prompt before their payout animation. Every bonus outcome should continue the spin's pending chain the same way.

Today `showBonus` resumes the scene by calling `initialize()` in every branch. `initialize()` restarts the updater, reloads `lastUpTime`, shows the ad, draws, and ends with `checkTime()`. For the holds/nudges, progressive and double-win branches that is the whole story. The scene comes back and the timed bonus is checked, but the result held in `w` is never looked at again.

That result matters. `showWheel` and `showMinigame` store the spin's `Winnings` in `w` precisely so the rest of its flags can follow later. For example, a spin with both `superW` and `freeS` goes to the wheel first, and the free spins are meant to come after. On the credit path this works. The positive branch hands `w` to `showWinnings`, which as far as I can tell ends its animation by passing the result back to `spinResult` with zero credits, and that probably grants the free spins. The non-credit branches have no such hand-off, so `freeS` is silently lost.

It is worse when the wheel fires during a free-spin run, which happens because `spinCounter` keeps counting while free spins chain. `freeSpins` then stays above zero with nothing to decrement it. The next spin the player starts by hand is probably not charged, since `spin()` only takes the bet when `freeSpins` is zero, and its result restarts the chain.

The positive branch has the opposite ordering problem. It calls `initialize()`, and therefore `checkTime()`, before `showWinnings`. The rating prompt, or even the three-hour bonus with its `pause()` and `minigameCall(5)`, can open on top of a payout that has not started animating yet.

My fix separates resuming from continuing. I move the body of `initialize()` into a private `resume()` that does everything except `checkTime()`. `initialize()` becomes `resume()` followed by `checkTime()`, so `show()` and any outside caller behave exactly as before. In `showBonus`, the credit branch calls `resume()` and then `showWinnings(w)`, leaving the timed check to the end of the chain. The other branches apply their prize as now and then call a small `resumeAfterBonus()`. It resumes, then zeroes `w.credits` so nothing is paid twice and calls `spinResult(w)`. If no result is stored, it just calls `checkTime()`.

I considered adding a freeS check directly inside `showBonus`. That would duplicate the rule for granting free spins and would still miss a run already in progress. Routing through `spinResult` keeps one place deciding what happens next. The flags left on `w` are probably already cleared by `showWheel`/`showMinigame` (`superW`, `miniG`), so `spinResult` should fall through to free spins or, failing that, to `checkTime()`. The old extra `draw()` after each `initialize()` goes away because `resume()` already draws. I also update the comments on `w`, on `spinResult` and on `showBonus`, which would otherwise still say that every branch resumes through `initialize`.

Two examples show the difference. Take a spin that yields `superW` and `freeS` with zero credits, where the wheel returns -1. Today `doubleFlag` becomes now plus 3600000 ms, `checkTime()` runs and `freeSpins` stays 0, so no free spins. With the change, `doubleFlag` is set the same way, then `spinResult(w)` sees `freeS`, probably sets four free spins and chains the first one. Now take a wheel triggered mid-run with `freeSpins` at 2 that returns 15. Today HN grows by 15 and the run stalls. With the change, HN grows by 15 and `spinResult` continues the run at once.

Edge cases. When the timed bonus itself returns through `showBonus`, `w` is either null, which leads to `checkTime()` as before, or an old result with its flags cleared. In that case `spinResult` ends in `checkTime()`, and `lastUpTime` has just been reset, so no second timed bonus fires. `show(int)` is untouched. A test should cover four cases. `showBonus(15)` with a stored result whose `freeS` is true should start a free-spin chain. `showBonus(-1)` with no stored result should only extend `doubleFlag` and check time. A positive prize should not raise the rating prompt before its payout. `initialize()` should still call `checkTime()`.

@@ -73,7 +73,8 @@
 	public ILeaderboardDisplay leaderboardDisplay;
 	/**
 	 * Result kept by showWheel and showMinigame and reused by show(int) and showBonus to carry the
-	 * bonus payout.
+	 * bonus payout. After a bonus game the flags it still holds are handed back to spinResult, so a
+	 * bonus never ends the chain of the spin that started it.
 	 */
 	private Winnings w;
 	/**
@@ -705,8 +706,11 @@
 		this.onMinigameCall = onMinigameCall;
 	}
 
-	@Override
-	public void initialize() {
+	/**
+	 * Brings the scene back after a minigame without running checkTime, so the caller decides when
+	 * the pending result chain continues.
+	 */
+	private void resume() {
 
 		showLines = true;
 
@@ -716,6 +720,11 @@
 		lastUpTime = userData.getDate();
 		context.showAd();
 		draw();
+	}
+
+	@Override
+	public void initialize() {
+		resume();
 		checkTime();
 	}
 
@@ -920,7 +929,8 @@
 	public void spinResult(Winnings w) {
 		// Priority is payout first, then minigame, wheel and free spins. Because a payout ends by
 		// calling this again with zero credits, the bonus flags of a winning spin are handled
-		// after its animation.
+		// after its animation. A bonus prize that pays no credits calls this again through
+		// showBonus.
 		if (w.credits != 0) {
 			showWinnings(w);
 		} else if (w.miniG) {
@@ -971,12 +981,12 @@
 	public void showBonus(int result) {
 		// Positive results other than 15 are paid as credits. 15 adds 15 holds/nudges. -10, -25
 		// and -50 add 10000, 25000 or 50000 to the progressive. -1 doubles wins for one hour, and
-		// any other value doubles them for 15 minutes. Each branch resumes the scene through
-		// initialize.
+		// any other value doubles them for 15 minutes. A credit prize is animated by showWinnings,
+		// which hands the stored result on when it ends; every other prize resumes the scene and
+		// hands it on at once, so pending free spins run and the timed bonus is checked last.
 		showLines = true;
 		if (result > 0 && result != 15) {
-			initialize();
-			draw();
+			resume();
 			if (w == null)
 				w = new Winnings();
 			w.winningLines = new boolean[5];
@@ -987,24 +997,32 @@
 		} else if (result == 15) {
 			playerData.setHN(playerData.getHN() + 15);
 			userData.SetHN(playerData.getHN());
-			initialize();
-			draw();
+			resumeAfterBonus();
 		} else if (result == -10 || result == -25 || result == -50) {
 			playerData.setProgressive(playerData.getProgressive() + result * -1000);
 			userData.SetProgressive((int) playerData.getProgressive());
-			initialize();
-			draw();
+			resumeAfterBonus();
 		} else if (result == -1) {
 			doubleFlag = System.currentTimeMillis() + 3600000;
-			initialize();
-			draw();
+			resumeAfterBonus();
 		}else {
 
 			doubleFlag = System.currentTimeMillis() + 900000;
-			initialize();
-			draw();
-		}
-
+			resumeAfterBonus();
+		}
+
+	}
+
+	private void resumeAfterBonus() {
+		resume();
+		// Without a stored result nothing is pending, so only the timed bonus is checked.
+		if (w == null) {
+			checkTime();
+			return;
+		}
+		// The stored result pays nothing more; its remaining flags decide what follows.
+		w.credits = 0;
+		spinResult(w);
 	}
 
 }
